Registering the same callback listener twice on an IO instance hands it to the callback helper twice, so that listener can be told about every reply twice. A repeated registration should have no effect, and after a reset the listener should be able to register again.

Right now `registerCallbackListener` forwards every listener straight to `callbackHelper`, and its comment says this class keeps no list of its own. Nothing on this side stops a service from handing the same listener over more than once. That can happen when a service sets itself up again on the same IO object. Unless the helper checks for duplicates itself, and I have to assume it probably does not, that listener then sits in the helper twice and gets each reply twice. For a motor or sensor service, that means doubled state updates and doubled command feedback.

I want to fix this in IO itself and not in the helper. IO is the single entry point through which services register, so the rule can be enforced here. IO only needs to remember which listeners it has already passed on. `ArrayList` is already imported, so a private final list of `IOCallbackListener` next to `callbackHelper` is enough. `registerCallbackListener` returns early when the list already contains the listener. Otherwise it records the listener and forwards it. The list is private, so subclasses and the protocol-specific implementations do not change.

`reset` has to clear this list together with the helper. If it did not, a listener registered before a reset would be skipped silently afterwards and would never hear from the device again. The comment on `reset` still says the associated device is kept, which stays true. I also add that the same listener can be registered again after a reset. The comment on `registerCallbackListener` becomes false and needs mending. The per-instance behaviour described for `callbackHelper` still holds, because the new list is per instance too. Duplicates are detected with `contains`, so equality is `equals`, which for typical listener objects is identity. A null listener behaves as before the first time, since it is still forwarded once.

Example: register listener A, then register A again. Under the present lines the helper receives A twice. Under the new lines the second call returns without touching the helper. Then call `reset` and register A once more: the list was cleared, so A is forwarded again exactly once. A test should pin down both sequences, and also that two distinct listeners are both forwarded.

@@ -32,19 +32,31 @@
      * this instance's listeners.
      */
     protected final IoCallbackHelper callbackHelper = new IoCallbackHelper();
+    /**
+     * Listeners already handed to callbackHelper, so the same listener is not registered twice.
+     * Cleared together with the helper in reset.
+     */
+    private final ArrayList<IOCallbackListener> registeredListeners = new ArrayList<>();
 
     /**
-     * The helper holds the listeners that replies for this IO are reported to; this class keeps no
-     * list of its own.
+     * The helper holds the listeners that replies for this IO are reported to; this class only
+     * remembers which listeners it has already forwarded, so registering the same listener again
+     * has no effect and it is not called twice for one reply.
      */
     public void registerCallbackListener(IOCallbackListener callbackListener) {
+        if (registeredListeners.contains(callbackListener)) {
+            return;
+        }
+        registeredListeners.add(callbackListener);
         callbackHelper.registerCallbackListener(callbackListener);
     }
 
     /**
-     * Removes the registered listeners; the associated device is kept.
+     * Removes the registered listeners; the associated device is kept. After a reset the same
+     * listener can be registered again.
      */
     public void reset() {
+        registeredListeners.clear();
         callbackHelper.reset();
     }
 
